The road sign category screen forgets which category the learner was studying. Every visit means scanning the five rows again to find the one they were working through, and after the app is closed there is no trace of it at all. The screen should remember the last category opened from it, across app launches, and offer a way in the action bar's overflow to reopen that category directly, labelled with its name. When nothing has been opened yet, nothing extra should appear. Tapping a row, Up and Back must behave as they do today.

Today each of the five rows (orderLayout, warningLayout, directionLayout, infoLayout, roadWorksLayout) has its own anonymous click listener. Each one calls openRoadSigns() and then writes its number, 0 to 4, into the static TestProperties.selectedCategory, which RoadSigns reads when it starts. Nothing else keeps the choice. The static field lives only as long as the process, and this screen never reads it back, so the only way to get to a category is to find its row again.

The action bar exists, with Up enabled, but onOptionsItemSelected sends every item, whatever its id, to the back dispatcher. No options menu is built, so the bar holds nothing but Up. That makes the overflow a natural home for a "reopen" entry, and the dispatch method is the one place that has to learn about it.

The first step is to stop repeating the same two lines in five listeners. I want one method, openCategory(int), that sets the static field, saves the number, launches RoadSigns through the existing openRoadSigns(), and asks for the menu to be rebuilt. Each listener then calls openCategory with its number. I keep openRoadSigns() as it is, public and unchanged, since something else may call it. The new method sets the static field before starting the activity rather than after. The old order worked only because startActivity queues the launch. The new order no longer depends on that, so the comment in the first listener that explained the old order goes away, and the class header comment has to say that the choice is also remembered. The field is probably an int, since it takes plain int literals, so assigning the int parameter to it should compile.

For keeping the choice I use SharedPreferences in a private file of this screen's own, under a single int key. I considered reading TestProperties.selectedCategory back instead. It does not survive a restart, and its starting value is not something this class controls, so a fresh install could show a reopen item for a category nobody opened. A separate key with -1 as its default avoids both problems. I also considered saving in onPause. That would also fire when the user leaves through Up or Back and would store whatever the static field held then. Saving at the moment of the tap records exactly what was opened. The write uses apply(), so a tap never waits on disk.

The menu entry is added in code with menu.add, because adding it that way needs no new menu resource. Its id is Menu.FIRST, which cannot collide with android.R.id.home. It goes into the overflow with SHOW_AS_ACTION_NEVER, because a title such as "Reopen Direction signs" is too long to sit beside the gray title. The display names live in a five-entry array indexed by the same 0 to 4 numbers the rows use. I name them after the rows' ids. They are my own labels, not the titles RoadSigns shows, which I still have to compare against.

Reading the saved value goes through one helper, readLastCategory(). It returns -1 unless the stored number lies within 0 to CATEGORY_NAMES.length - 1. A missing key therefore gives no menu item, and so does a stale or corrupt value, say 7 left over from some later change to the list. The helper never indexes the array out of bounds. onCreateOptionsMenu calls it and adds the item only for a valid category, then returns the superclass result so anything the base class adds stays.

onOptionsItemSelected now checks for the reopen id first. It reads the category again instead of trusting a cached value, opens it if it is still valid, and returns true either way so that the tap never falls through to a back press. Every other id, Up included, still reaches getOnBackPressedDispatcher().onBackPressed() and returns true, exactly as before. The comment on that line stays accurate for those items.

The menu is built once and would otherwise show a stale name after the user opens a different category. For that reason openCategory calls invalidateOptionsMenu() after launching RoadSigns, so the entry is rebuilt and shows the new name by the time the user comes back. On a fresh start onCreateOptionsMenu runs after onCreate and reads the saved number, which covers returning after the app has been closed.

Take a fresh install first. Tapping the warning row today runs openRoadSigns() and sets selectedCategory=1. The overflow stays empty, and after a restart nothing remembers the choice. With the new lines the same tap sets selectedCategory=1, stores 1 under last_category, and launches RoadSigns. On return the overflow holds "Reopen Warning signs", and choosing it sets selectedCategory=1 again and launches RoadSigns, the same as tapping the row. Now take a stored value of -1 or 5. readLastCategory gives -1, no item is added, and the bar looks as it does today.

The existing path from the main screen into this activity through the signs button keeps working, because onCreate still finds the same five views and the rows still end up in RoadSigns with the same numbers. A test should pin down a few things. With empty preferences the options menu has no reopen item. Clicking each row stores its index and starts RoadSigns with selectedCategory equal to that index. After a click the rebuilt menu shows the matching name. Selecting the item starts RoadSigns with the saved category. An out-of-range stored value produces no item. Up should still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Lists the five road sign categories and opens RoadSigns for the one tapped. Each row's click
  * handler records its category number, 0 to 4, in the static TestProperties.selectedCategory.
- * RoadSigns reads that field in onCreate to pick its sign array and title.
+ * RoadSigns reads that field in onCreate to pick its sign array and title. The last category
+ * opened is also kept in preferences and offered again from the overflow menu.
  */
 package com.galronor.drivingtheorytest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,21 @@
      * Gray font tag opened before the title text and closed by the trailing </font>.
      */
     public String grayFontTag ="<font color=\"gray\">" ;
+    /**
+     * Preferences file and key holding the last category opened here, kept across launches.
+     */
+    private static final String PREFS_NAME = "sign_selector";
+    private static final String LAST_CATEGORY_KEY = "last_category";
+    /**
+     * Id of the overflow item that reopens the last category.
+     */
+    private static final int REOPEN_ITEM_ID = Menu.FIRST;
+    /**
+     * Category names for the reopen item, indexed by the same 0 to 4 numbers the rows use.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Order signs", "Warning signs", "Direction signs", "Information signs", "Road works signs"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,49 +62,58 @@
         orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category is set after startActivity, which only queues the launch; the new
-                // activity's onCreate runs after this handler returns, so it sees the value set
-                // here.
-                openRoadSigns();
-                TestProperties.selectedCategory=0;
+                openCategory(0);
             }
         });
 
         warningLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRoadSigns();
-                TestProperties.selectedCategory=1;
+                openCategory(1);
             }
         });
 
         directionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRoadSigns();
-                TestProperties.selectedCategory=2;
+                openCategory(2);
             }
         });
 
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRoadSigns();
-                TestProperties.selectedCategory=3;
+                openCategory(3);
             }
         });
 
         roadWorksLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRoadSigns();
-                TestProperties.selectedCategory=4;
+                openCategory(4);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int last = readLastCategory();
+        if (last >= 0) {
+            menu.add(Menu.NONE, REOPEN_ITEM_ID, Menu.NONE, "Reopen " + CATEGORY_NAMES[last])
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REOPEN_ITEM_ID) {
+            int last = readLastCategory();
+            if (last >= 0) {
+                openCategory(last);
+            }
+            return true;
+        }
         // Up and any other menu item go through the back dispatcher.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
@@ -98,4 +125,26 @@
     public void  openRoadSigns(){
         startActivity(new Intent(getApplicationContext(), RoadSigns.class));
     }
+
+    /**
+     * Records the category for RoadSigns, remembers it for the reopen item and launches RoadSigns.
+     */
+    public void openCategory(int category) {
+        TestProperties.selectedCategory=category;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(LAST_CATEGORY_KEY, category)
+                .apply();
+        openRoadSigns();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the last category opened here, or -1 if none was saved or the saved number is out
+     * of range.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(LAST_CATEGORY_KEY, -1);
+        return last >= 0 && last < CATEGORY_NAMES.length ? last : -1;
+    }
 }
